On the member-center screen, the ad-control checkbox only ever turns ads off. Every tap unchecks the icon and reports ads as hidden, so a user who turned ads off has no way to turn them back on. Tapping the checkbox should switch between shown and hidden. The choice should be remembered per signed-in user, and analytics should report the state that was actually chosen.

In the id dispatch under action 2, the `R.id.ivChkADControl` branch does the same thing on every tap. It calls `StyleUtils.setCheckIcon(false, imageView)` and writes `HAS_EVER_ADD_ON = true` into the per-user file `"pubu_user_ad_pref".concat(userId)`. It then calls `trackAdDisplay(context, 1, false)`. Nothing is read back first, so the control is a one-way switch. The first tap hides ads, and every later tap repeats that result. The header comment describes it the same way, as "turning ads off".

To make it a toggle, the branch needs to know the current state. That state belongs in the same per-user preference file the branch already opens, so each account keeps its own setting, as it does today. `HAS_EVER_ADD_ON` is not the right place for it. That key records that the user has touched the control, other code probably reads it with that meaning, and I keep writing `true` to it unchanged. Instead I store the current state under a second key, kept as a private constant next to the fields. Its default is "shown", because a user who never tapped has ads on.

I considered reading the state from the icon itself. I only know that `setCheckIcon` sets it, not how to query it, and the state would be lost when the screen is recreated. Storing it in the preference file survives both.

With that default, a first-ever tap reads `true`, negates it to `showAds = false`, and unchecks the icon. It stores `false` and reports `false`. That is exactly what happens today, so existing users see no change on their first tap. A second tap today still gives `false`, `false`, `false`. After the change it reads `false` and flips to `true`: the icon is checked, `true` is stored, and `trackAdDisplay(..., 1, true)` reports ads on again. `apply()` still writes to disk asynchronously. It updates the in-memory preferences at once, though, so a quick second tap already sees the flipped value.

The order of work shifts slightly. The icon now updates after the context and `userId` checks, because it depends on the value read from the file. A null `userId` still fails `checkNotNullExpressionValue`, which now happens before the icon changes instead of after. The comments in the branch and the file header need updating to say "toggle".

The activity probably sets the icon's initial state when the screen opens. That code still has to be checked so it reads the same key; otherwise the first tap after opening could look out of step. A test should cover three things: a fresh user's first tap gives unchecked, stored `false`, and tracked `false`; a second tap restores `true` in all three; and two different user ids keep independent values.

@@ -1,7 +1,7 @@
 /*
  * One click handler type for several controls on the member-center screen, chosen by action.
  * Action 0 starts a barcode scan, action 1 opens system settings, and action 2 dispatches on the
- * clicked view's id: top-up, back, turning ads off, or a help page in a web view. Action 3
+ * clicked view's id: top-up, back, toggling ads on or off, or a help page in a web view. Action 3
  * dismisses the confirm dialog, and any other value dismisses the active dialog. Every branch
  * reads fields of the stored activity, so the activity must have set them up first.
  */
@@ -30,6 +30,9 @@
 public final class MemberCenterClickListener implements View.OnClickListener {
     public final int action;
     public final PubuMemberCenterActivity activity;
+
+    // Per-user preference key remembering whether ads are currently shown; absent means shown.
+    private static final String KEY_AD_DISPLAY_ON = "AD_DISPLAY_ON";
 
     public MemberCenterClickListener(PubuMemberCenterActivity pubuMemberCenterActivity, int action) {
         this.action = action;
@@ -74,7 +77,7 @@
                         pubuMemberCenterActivity.finish();
                         return;
                     case R.id.ivChkADControl:
-                        // Ad control: the icon is shown unchecked, and a flag is stored in a
+                        // Ad control: each tap flips whether ads are shown. The state is kept in a
                         // per-user preference file named by a fixed prefix plus the user id, so
                         // each signed-in user keeps a separate setting. A null userId fails the
                         // check below before the name is built.
@@ -85,17 +88,22 @@
                             Intrinsics.throwUninitializedPropertyAccessException("ivChkADControl");
                             throw null;
                         }
-                        StyleUtils.setCheckIcon(false, imageView);
                         Context context = pubuMemberCenterActivity.context;
                         Intrinsics.checkNotNullExpressionValue(context, "context");
                         Intrinsics.checkNotNullExpressionValue(userId, "userId");
-                        SharedPreferences.Editor edit = context.getApplicationContext().getSharedPreferences("pubu_user_ad_pref".concat(userId), Context.MODE_PRIVATE).edit();
-                        // apply() writes asynchronously, so the flag may not be on disk yet when
-                        // the tracking call runs.
+                        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences("pubu_user_ad_pref".concat(userId), Context.MODE_PRIVATE);
+                        // A user who never toggled counts as having ads shown, so the first tap
+                        // turns them off.
+                        boolean showAds = !prefs.getBoolean(KEY_AD_DISPLAY_ON, true);
+                        StyleUtils.setCheckIcon(showAds, imageView);
+                        SharedPreferences.Editor edit = prefs.edit();
+                        // apply() writes asynchronously, so the flags may not be on disk yet when
+                        // the tracking call runs; the in-memory value is updated at once.
                         edit.putBoolean("HAS_EVER_ADD_ON", true);
+                        edit.putBoolean(KEY_AD_DISPLAY_ON, showAds);
                         edit.apply();
-                        // Reports the change to the analytics tracker with the activity's context.
-                        AnalyticsTracker.getInstance().trackAdDisplay(pubuMemberCenterActivity.context, 1, false);
+                        // Reports the new state to the analytics tracker with the activity's context.
+                        AnalyticsTracker.getInstance().trackAdDisplay(pubuMemberCenterActivity.context, 1, showAds);
                         return;
                     case R.id.ivQuestion:
                         Intent intent = new Intent();
